ShapeEditText shows the wrong colors when code restyles it around a selection. A fill color set from code vanishes at the next selection change. Changing the stroke color or width, or the fill, while the field is selected overwrites its selected look with normal colors. A field that declares no selected colors turns transparent when selected.

Colors set from code should count as the normal colors and survive selection changes. A selected field should keep its own selected colors, and any selected color never specified should fall back to the normal one. An explicitly transparent selected color must still be honoured.

The field has two looks, a normal pair of fill and stroke colors and a selected pair, and setViewSelected is the only place that chooses between them. Every other method that touches colors ignores hasSelected. So the drawable is right immediately after a selection change and can drift away from the state as soon as another setter runs. The cause is that the choice of color lives inside one method, when it is a question each color-changing method has to answer.

The fill setters show the first symptom. Both overloads push the color straight into gradientDrawable and never write fillColor, and the present comment in the String version says so outright. Take a field whose fillColor is white and whose fillSelectedColor is light grey. Calling setShapeFillColor("#FFF0F0") paints it pink, but setViewSelected(true) followed by setViewSelected(false) runs setColor(fillColor) and the field is white again. With the fill stored, that same sequence ends on #FFF0F0, which is what a caller means by setting the fill.

The stroke setters have the opposite weakness. They do store what they receive, but they then draw with strokeColor whatever the state is. Suppose strokeColor is #CCCCCC, strokeSelectedColor is #0000FF, the width is 2 and the field is selected. Today setShapeStrokeWidth(4) calls setStroke(4, #CCCCCC), so a request about thickness quietly removes the blue selected border while hasSelected is still true. I want that call to give setStroke(4, #0000FF), and setStroke(4, #CCCCCC) once the selection ends.

The third case is a missing attribute. The init block reads both selected colors with a default of 0, and 0 is fully transparent. A layout that gives only the normal fill and stroke therefore gets setColor(0) and setStroke(strokeWidth, 0) on selection, and the whole shape disappears. The absence of an attribute is being treated as a deliberate request for transparency. Falling back to the normal color is the sensible reading of a value nobody supplied.

That third case is also tied to the first two. If I only made the setters respect the selected state, a field without selected colors would stop showing a fill set during selection, because its selected fill would be the transparent 0. Today that call at least paints immediately. With the fallback in place, the selected field borrows fillColor, so the new fill appears at once and also stays. The two rules only make sense together.

The simplest fallback would be to pass fillColor as the default when reading the selected fill. I reject it because it copies the normal color once, at construction. If the field starts white and code later sets the fill to #FFF0F0, selecting it would go back to the stale white. The fallback has to be resolved each time the drawable is painted, so that it follows the current normal color.

Testing the selected color against 0 at paint time is also tempting, but it cannot tell an absent attribute from an explicit transparent one. A design with a border that loses its fill on selection is legitimate and works today. So I remember separately whether a selected color has been given, and treat 0 as an ordinary value once it has. In the constructor, hasValue on the TypedArray answers that question, and the assignment only happens when the attribute is there.

The selected colors are public mutable properties, so code outside the class can assign them directly. That assignment has to count as giving a value, or a caller who sets fillSelectedColor and then selects the field would suddenly see the normal fill. I record it in the property setter, which covers both outside assignments and the ones in init. The initializers write the backing field directly, so merely constructing the object does not mark the colors as given. Reading an unset selected color still returns 0.

For painting, I split the decision into a fill half and a stroke half instead of one method that refreshes everything. The stroke setters touch only the stroke today, and I want to keep that. If a stroke width change also repainted the fill, a fillColor assigned directly but not yet applied would appear at an unrelated moment. setViewSelected needs both halves, so it stores the state and calls both before reassigning the background, as it does now.

The String fill overload then becomes a conversion followed by the Int overload. Color.parseColor still throws IllegalArgumentException for a string it cannot parse, and I keep that deliberately, since swallowing a bad color would hide a caller's mistake. The order matters a little more now that fillColor is stored. Parsing happens before the Int overload runs, so a rejected string changes neither the stored color nor the drawable. The stroke color setter already has that property, because its assignment only completes if parsing succeeds.

One visible consequence deserves to be deliberate. When a field is selected and has its own selected fill, setShapeFillColor no longer changes what is on screen right away; the color appears on deselection. The same goes for setShapeStrokeColor. That is the meaning setViewSelected(false) already gives to fillColor and strokeColor, so I am making the setters agree with it. A caller who wants to alter the selected look can assign the selected color and call setViewSelected(true). Whether any screen relies on the old immediate repaint during selection probably deserves a quick check.

For a field that is not selected, each setter issues the same drawable call as before. setShapeFillColor with red still leads to setColor with red, and setShapeStrokeWidth(4) still leads to setStroke(4, strokeColor). A field that declares both selected colors also gets the same two pairs from setViewSelected. The binding for the new-step screen takes this widget as userSupplyChangeEdit and casts to the class, and neither the class nor its public names change, so it keeps compiling as it is.

The comments need the same care as the code. The file header says a fill set through setShapeFillColor lasts only until the next selection change, and the String overload repeats that fillColor is not updated. Both become false. The note on fillColor should say that the setters now update it, and the selected properties should say when they fall back and that an explicit 0 counts, because a bare Int does not reveal that.

Tests should pin the fill surviving a select and deselect round trip through both overloads, and a stroke width change during selection keeping the selected stroke. They should then cover a field with no selected attributes, checking that selection shows the normal pair and that a fill set while selected shows at once. A selected fill given explicitly as transparent must remain transparent, both from the attribute and from direct assignment. Finally, an unparsable fill string should still throw and leave fillColor as it was. The fill can be read back from the drawable's color, while the stroke probably needs a recording GradientDrawable put in place of gradientDrawable.

@@ -3,8 +3,9 @@
  * Shape styled attributes and then changed in place. The init block reads the colors, stroke width
  * and radii, builds the drawable through DrawableFactory and sets it as the background. Each
  * setter and setViewSelected changes that same drawable and assigns it to background again.
- * setViewSelected switches between the normal and selected fill and stroke pairs, so a fill color
- * set through setShapeFillColor lasts only until the next selection change.
+ * setViewSelected switches between the normal and selected fill and stroke pairs. The color setters
+ * change the normal pair, so their colors survive a selection change, and a selected field keeps
+ * showing its selected colors. A selected color that was never given falls back to the normal one.
  */
 package com.common.widget.shapeview
 
@@ -24,12 +25,33 @@
 class ShapeEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatEditText(context, attrs, defStyleAttr), ViewSelectable {
 
     /**
-     * Stays 0 when the attribute is absent. setViewSelected(false) applies it again.
+     * Stays 0 when the attribute is absent. setShapeFillColor updates it, and
+     * setViewSelected(false) applies it again.
      */
     var fillColor = 0 // 无:填充颜色
+
+    /**
+     * Until the attribute or a caller gives a value, a selected field shows fillColor instead. Any
+     * given value counts, including 0, which is an explicit transparent fill.
+     */
     var fillSelectedColor = 0 // 选中:填充颜色
+        set(value) {
+            field = value
+            hasFillSelectedColor = true
+        }
     var strokeColor = 0 // 无:边框颜色
+
+    /**
+     * Until the attribute or a caller gives a value, a selected field shows strokeColor instead.
+     * Any given value counts, including 0, which is an explicit transparent stroke.
+     */
     var strokeSelectedColor = 0 // 选中:边框颜色
+        set(value) {
+            field = value
+            hasStrokeSelectedColor = true
+        }
+    private var hasFillSelectedColor = false // 是否指定了选中填充颜色
+    private var hasStrokeSelectedColor = false // 是否指定了选中边框颜色
     var strokeWidth = 0 // 边框宽度
     /**
      * Used only in init, as the fallback for the four corner radii. setShapeRadius does not update
@@ -63,10 +85,9 @@
      * @param color 格式为 #FFFFFF
      */
     fun setShapeFillColor(color: String) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. fillColor
-        // is not updated, so the next setViewSelected call replaces this color.
-        gradientDrawable.setColor(Color.parseColor(color))
-        background = gradientDrawable
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. It runs
+        // before anything is stored, so such a string leaves fillColor and the drawable alone.
+        setShapeFillColor(Color.parseColor(color))
     }
 
     /**
@@ -84,13 +105,16 @@
     /**
      * 代码设置该标签的边框颜色
      *
+     * This is the normal color. A selected field that has its own selected stroke color keeps
+     * showing that one, and the new color appears once the selection ends.
+     *
      * @param color 格式为 #FFFFFF
      */
     fun setShapeStrokeColor(color: String) {
         strokeColor = Color.parseColor(color)
-        // setStroke needs both the width and the color, so the stored strokeWidth is reused. For
-        // example, a width of 2 with "#FF0000" draws a 2px red border.
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        // For example, a stored width of 2 with "#FF0000" draws a 2px red border on a field that
+        // is not selected.
+        applyStroke()
         background = gradientDrawable
     }
 
@@ -102,7 +126,8 @@
     fun setShapeStrokeWidth(width: Int) {
         // Stored so that later stroke color or selection changes keep this width.
         strokeWidth = width
-        gradientDrawable.setStroke(strokeWidth, strokeColor)
+        // Only the width changes here, so a selected field must keep its selected stroke color.
+        applyStroke()
         background = gradientDrawable
     }
 
@@ -114,32 +139,57 @@
     override fun setViewSelected(select: Boolean) {
         hasSelected = select
         // Only the colors change between the two states. The stroke width is the same in both.
-        if (select) {
-            gradientDrawable.setColor(fillSelectedColor)
-            gradientDrawable.setStroke(strokeWidth, strokeSelectedColor)
-        } else {
-            gradientDrawable.setColor(fillColor)
-            gradientDrawable.setStroke(strokeWidth, strokeColor)
-        }
+        // Both calls read hasSelected, so it has to be stored first.
+        applyFill()
+        applyStroke()
         background = gradientDrawable
     }
 
     /**
      * 代码设置该标签的填充色
      *
+     * This is the normal color. A selected field that has its own selected fill color keeps
+     * showing that one, and the new color appears once the selection ends.
+     *
      * @param color 格式为 Color.RED
      */
     fun setShapeFillColor(color: Int) {
+        // Stored so that later selection changes keep this color.
+        fillColor = color
+        applyFill()
+        background = gradientDrawable
+    }
+
+    /**
+     * 按当前选中状态设置填充色，未指定选中填充颜色时取 fillColor
+     */
+    private fun applyFill() {
+        // The fallback is resolved on every call, so it follows later changes of fillColor.
+        val color = if (hasSelected && hasFillSelectedColor) fillSelectedColor else fillColor
         gradientDrawable.setColor(color)
-        background = gradientDrawable
+    }
+
+    /**
+     * 按当前选中状态设置边框，未指定选中边框颜色时取 strokeColor
+     */
+    private fun applyStroke() {
+        // setStroke needs both the width and the color, so the stored strokeWidth is reused.
+        val color = if (hasSelected && hasStrokeSelectedColor) strokeSelectedColor else strokeColor
+        gradientDrawable.setStroke(strokeWidth, color)
     }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Shape)
         fillColor = a.getColor(R.styleable.Shape_custom_fillColor, 0)
-        fillSelectedColor = a.getColor(R.styleable.Shape_custom_fillSelectedColor, 0)
+        // Assigning a selected color marks it as given, so an absent attribute must not assign the
+        // default 0. Otherwise the field would turn transparent when selected.
+        if (a.hasValue(R.styleable.Shape_custom_fillSelectedColor)) {
+            fillSelectedColor = a.getColor(R.styleable.Shape_custom_fillSelectedColor, 0)
+        }
         strokeColor = a.getColor(R.styleable.Shape_custom_strokeColor, 0)
-        strokeSelectedColor = a.getColor(R.styleable.Shape_custom_strokeSelectedColor, 0)
+        if (a.hasValue(R.styleable.Shape_custom_strokeSelectedColor)) {
+            strokeSelectedColor = a.getColor(R.styleable.Shape_custom_strokeSelectedColor, 0)
+        }
         strokeWidth = a.getDimensionPixelSize(R.styleable.Shape_custom_strokeWidth, 0)
         radius = a.getDimensionPixelSize(R.styleable.Shape_custom_radius, 0)
         // The default applies only when the attribute is missing. For example, radius 8 with no
